Loading user details never gives the shared model its own parameters. So whatever the last WeChat bind or unbind call left on that model may go out again with the user-detail request. The request should always go out with no parameters, whatever ran before it.

Every request in this presenter except one builds a fresh HttpParam and hands it to its model with setParam before executing. loadUserDetailsData is the exception. It calls execute on TO_WITHDRAW_MODEL directly. The comment above that call says the request therefore "carries no parameters from this presenter", but that only holds if the model forgets its parameters between calls. TO_WITHDRAW_MODEL is the same model that getWeChatResult fills with nine WeChat fields and then runs with executeFour. ModelManager.getModel hands back a shared instance per token, and setParam returns that instance for chaining. So the model probably keeps the last param it was given.

ToWithdrawActivity uses this presenter and drives both the WeChat binding and the user-detail refresh. The likely order on that screen is to bind WeChat and then reload the user details to show the new binding. Today that reload could carry openId, nickName, unionId, clearOldAccount and the rest to the user-detail endpoint. HttpParam.obtain hints at pooled instances, so the stale object may even have been recycled and refilled by an unrelated request by then.

The fix follows the pattern getUnWeChatResult already uses. It obtains an empty HttpParam and sets it on TO_WITHDRAW_MODEL before execute. I prefer that to clearing parameters inside the model. Models are shared across presenters, and changing their lifecycle is a much wider change than making this one call explicit, as every other call here already is. The misleading comment goes, and a new one states why the empty param is set. The callback stays as it is: the success path, the local save through UserInfoUtil.saveUserDetail and the silent failure behave as before.

Example: after getWeChatResult("o1", "nick", "1", "p", "c", "cn", "url", "u1", "0"), a following loadUserDetailsData currently leaves those nine fields on the model, so the detail request probably sends openId=o1 and the rest. With the fix it sends an empty param set. A first call with nothing before it sends nothing either way. A test should mock the model, call getWeChatResult and then loadUserDetailsData, and check that the second execute sees an empty HttpParam.

@@ -145,8 +145,12 @@
      * 加载用户详情数据
      */
     public void loadUserDetailsData() {
-        // No setParam call is made here, so the request carries no parameters from this presenter.
-        ModelManager.getModel(Token.TO_WITHDRAW_MODEL).execute(new AbstractCallBack() {
+        //创建参数实体
+        // TO_WITHDRAW_MODEL is shared with the WeChat bind and unbind calls, so an empty HttpParam
+        // is set here to keep fields from an earlier request from going out with this one.
+        HttpParam param = HttpParam.obtain();
+        //获取model层
+        ModelManager.getModel(Token.TO_WITHDRAW_MODEL).setParam(param).execute(new AbstractCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (mView != null) {
